Code that logs has no shared tag, no agreed timestamp pattern for the login log file, and no single switch for verbose output. Each class has to invent its own, so related messages are hard to filter together and debug noise cannot be turned off centrally.

This class is the one place where the app's shared names live. It already names the login log file, INFO with the value "info". It offers nothing else for diagnostics, though. Every class that writes to logcat has to pick its own tag, and this probably includes the message handling that reads LOGINSTATUS, LIST and LOGINKEY, as well as the tool code that sends BROADCASTACTION. Any code writing lines into the login log has to pick its own date pattern. Any dump of a whole server reply is either always on or commented in and out by hand. The header comment also says the class holds only string constants, so anything else added here has to correct that sentence.

I am keeping the new values next to INFO because they belong to the same concern. I am keeping them as plain public static final fields in the file's existing style, with no logging helper class. The class has no methods, and its header says so. Adding a wrapper around the logger would turn a constants holder into something else. Callers can pass the tag and pattern straight to the platform logger and to SimpleDateFormat themselves.

The debug switch is a compile-time boolean that defaults to false. Code guarded by it costs nothing in a release build, and nothing changes until someone flips it. Because it is a boolean and not a String, I am rewording the header from "shared string constants" to "shared constants" and naming the log tag, the format and the debug switch in it. The existing keys stay exactly as they are: MsgHandler still reads "status", "List", "Data" and "HoldID", and Tools still broadcasts "android.intent.action.MY_BROADCAST". No stored preference or server field changes. A test should pin the pattern string and check that the switch is false by default.

Today a log line has no agreed timestamp, so two writers might produce "3/3/15 9:05" and "2015-03-03T09:05:03" for the same moment. With the shared pattern "yyyy-MM-dd HH:mm:ss", 9:05:03 on 3 March 2015 always becomes "2015-03-03 09:05:03", and such lines sort correctly as plain text.

@@ -1,6 +1,7 @@
 /*
- * Holds shared string constants and nothing else: one intent action name, two file names, and many
- * key names for settings, login fields, vehicle and device records, message lists and paging. Code
+ * Holds shared constants and nothing else: one intent action name, two file names, the log tag,
+ * log time format and debug switch, and many key names for settings, login fields, vehicle and
+ * device records, message lists and paging. Code
  * that reads and writes the same entry should use the same constant rather than retyping the
  * literal, because matching is by exact string. Several values differ only in letter case or
  * wording, such as USERNAME "username" and LOGINUSERNAME "UserName", or STATUS "Status" and
@@ -91,6 +92,22 @@
 	//登陆日志文件名
 	public static final String INFO = "info";
 	
+	/**
+	 * Tag for every log call, so output from the connection, map and tool code can be filtered
+	 * together instead of each class inventing its own tag.
+	 */
+	public static final String LOGTAG = "AppTrace";
+	/**
+	 * Timestamp pattern for lines written to the login log file above, so entries from different
+	 * code paths read and sort the same way.
+	 */
+	public static final String LOGTIMEFORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Turns verbose diagnostics, such as dumping whole server replies, on or off in one place.
+	 * Leave it false for release builds to keep logcat readable.
+	 */
+	public static final boolean ISDEBUGLOG = false;
+	
 	//是否已经注销
 	public static final String ISUNREGIST = "isUnregist";
 
